The "How it works" help opens on the first slide and then just sits there. The dots under the pager are the only hint that there are more slides, so a user who does not think to swipe leaves having seen only the first one. The help should play as a slideshow: while it is open it should move to the next slide every few seconds and stop on the last slide. As soon as the user drags the pager themselves, it should stop advancing so it never fights them. Leaving or reopening the help should behave exactly as today.

Today the screen builds a ViewPager over HowItWorksAdapter, adds a FlipperIndicator row of dots under it, and acts as the pager's OnPageChangeListener. Only onPageSelected does any work, and it moves the active dot. onPageScrollStateChanged and onPageScrolled are empty. showView and teardown both call myPager.setCurrentItem(0). Nothing in the screen ever changes the page by itself, so the slides move only when the user swipes.

That is the gap. The dots show that there are several slides, but the pager gives no other cue. The help is the first-run explanation of the app, so many people will glance at slide 0 and press back. I want the screen to step through the slides on a timer while it is visible. It should stop on the last slide and get out of the way the moment the user starts dragging.

For the timer I will use a Handler held by the screen, with a single Runnable that advances one slide. View.postDelayed on myPager would also work. But before the view is attached, older platform versions park those posts in a queue whose timing is awkward, and removeCallbacks on a Handler is unambiguous. The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the screen. MainViewWithFragments creates HowItWorksScreen directly with new HowItWorksScreen(singletonsHolder), which is almost certainly on the UI thread, so the posts land where touching the pager is allowed. The existing field comment already relies on initializers running after the superclass constructor. createView uses adapter and clickListener, so it must run after those initializers, and the new fields will be ready by the time createView calls onPageSelected(0).

State is one boolean, autoAdvanceEnabled, plus four small private methods. startAutoAdvance sets the flag and schedules. stopAutoAdvance clears it and removes any pending run. scheduleAutoAdvance always removes the pending run first. It then posts a new one only if the flag is set and myPager.getCurrentItem() is strictly less than adapter.getCount() - 1. advanceToNextSlide rechecks the flag and calls myPager.setCurrentItem(current + 1, true) when that index is still inside the adapter. I use the smooth-scroll overload so the slide visibly moves, which is the point of the feature.

The natural place to chain the timer is onPageSelected, since it already fires for every page change. So onPageSelected keeps setting the active dot and then calls scheduleAutoAdvance. Each advance then fires onPageSelected for the new page, which schedules the next step. The chain ends by itself on the last page because the bound check fails there. Driving everything from onPageSelected also means a manual page change resets the countdown, though in practice a manual swipe will already have switched the slideshow off.

How to detect the user taking over is suggested by the empty onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pager. A programmatic smooth scroll goes through SCROLL_STATE_SETTLING and never DRAGGING. So when the state equals ViewPager.SCROLL_STATE_DRAGGING I call stopAutoAdvance, and our own advances cannot cancel themselves. I rename the unused arg0 parameter to state while I am there. Parameter names are not part of any caller's contract, and the interface method signature stays the same.

Turning the slideshow off for good on the first drag, instead of pausing and resuming, is deliberate. A user who swipes is reading at their own pace, and a timer that kicks back in after they let go would yank the page from under them. Reopening the help starts the slideshow again, because showView calls startAutoAdvance after rewinding.

Lifecycle is the other half. showView keeps its setCurrentItem(0) and then calls startAutoAdvance. That matters when the pager is already at 0: setCurrentItem(0) then fires no onPageSelected, so without an explicit start nothing would be scheduled. If the pager was elsewhere, the onPageSelected that the rewind fires sees the flag still false and only clears callbacks, and the start right after schedules. teardown calls stopAutoAdvance before super.teardown and before its own rewind, so a pending run cannot move the pager off slide 0 after the rewind. doOnBack, reached from both the on-screen button and onHardwareBackKey, also stops the slideshow before going to ZZ_UI_STATE_HOME. I do not yet know for certain that every state change ends in teardown, and a timer must not keep paging a hidden screen. The call in doOnBack is harmless if teardown also runs.

createView needs no change. It calls onPageSelected(0) directly to light the first dot. With the new line that call also reaches scheduleAutoAdvance, but the flag is false at that point, so it only removes a callback that was never posted. The dot behaviour is unchanged.

Edge cases. If the adapter has one slide or none, getCurrentItem() < getCount() - 1 is false from the start, so nothing is ever posted. If the user drags on the last slide, stopping an already idle slideshow is a no-op. A Runnable that is already queued when the user drags or leaves is removed by stopAutoAdvance. If one slips through, the flag check at the top of advanceToNextSlide makes it do nothing.

A worked example, with AUTO_ADVANCE_DELAY_MS at 5000 and, say, an adapter of four slides. Today, opening the help shows slide 0 with dot 0 active, and after twenty seconds with no touch it still shows slide 0. With the change, opening shows slide 0. At about 5 s it smooth-scrolls to slide 1 and dot 1 lights, at about 10 s to slide 2, at about 15 s to slide 3. Then it stays, because 3 is not less than 4 - 1. In a second run the user opens the help and starts dragging at 7 s while on slide 1. The DRAGGING state clears the flag and removes the pending post, so the pager only moves where the user swipes it. Pressing back then stops everything. The next showView starts again from slide 0 with a fresh five-second countdown.

A test should pin down these points. With no interaction the pager reaches the last index after getCount() - 1 delays and goes no further. A DRAGGING state change leaves no pending runnable. teardown and doOnBack both leave the flag false and the pager at, or heading home from, item 0. showView when the pager is already at 0 still schedules the first step. The header comment gets one sentence describing the slideshow so it keeps matching the class.

@@ -2,10 +2,12 @@
  * Help screen that shows the HowItWorksAdapter slides in a ViewPager, with a row of dots beneath
  * it. The screen itself is the pager's page-change listener and moves the active dot whenever a
  * page is selected. Both showView and teardown rewind to the first slide. The back button and the
- * hardware back key both lead to the home state.
+ * hardware back key both lead to the home state. While shown, the slides advance on their own every
+ * few seconds until the last slide is reached or the user drags the pager.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.demo;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,18 @@
 	private HowItWorksAdapter adapter = new HowItWorksAdapter(ctx);
 	private IFlipperIndicator indicator;
 	private Button buttonBack;
+	/** Delay before the slideshow moves on to the next slide by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	/** Created with the screen, so it posts to the looper of the thread that builds the screens. */
+	private final Handler autoAdvanceHandler = new Handler();
+	/** True from showView until the user drags the pager, leaves the screen or it is torn down. */
+	private boolean autoAdvanceEnabled;
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceToNextSlide();
+		}
+	};
 	
 	public HowItWorksScreen(SingletonsHolder theSingletonsHolder) {
 		super(theSingletonsHolder, RR.layout.screen_how_it_works);
@@ -69,9 +83,13 @@
 		super.showView();
 		// Reopening the help always starts on the first slide.
 		myPager.setCurrentItem(0);
+		// Started explicitly: if the pager was already at 0, no onPageSelected follows the rewind.
+		startAutoAdvance();
 	}
 
 	public void teardown() {
+		// Stopped first so a pending advance cannot move the pager off slide 0 after the rewind.
+		stopAutoAdvance();
 		super.teardown();
 		// Also rewound on teardown, so the pager is already at slide 0 the next time it is shown.
 		myPager.setCurrentItem(0);
@@ -91,7 +109,37 @@
 	}
 
 	private void doOnBack() {
+		stopAutoAdvance();
 		U.goToVisualState("ZZ_UI_STATE_HOME");
+	}
+
+	private void startAutoAdvance() {
+		autoAdvanceEnabled = true;
+		scheduleAutoAdvance();
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceEnabled = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	/**
+	 * Replaces any pending advance with a fresh countdown, unless the slideshow is off or the
+	 * pager already shows the last slide.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceEnabled && myPager.getCurrentItem() < adapter.getCount() - 1)
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void advanceToNextSlide() {
+		if (!autoAdvanceEnabled)
+			return;
+		int nextIndex = myPager.getCurrentItem() + 1;
+		// onPageSelected follows and schedules the step after this one.
+		if (nextIndex < adapter.getCount())
+			myPager.setCurrentItem(nextIndex, true);
 	}
 
 	@Override
@@ -100,7 +148,11 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// Only a finger produces DRAGGING; our own smooth scrolls just settle. Once the user
+		// takes over, the slideshow stays off until the screen is shown again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			stopAutoAdvance();
 	}
 
 	@Override
@@ -111,6 +163,8 @@
 	public void onPageSelected(int pageIndex) {
 		// pageIndex follows the adapter order, so dot n lights up for slide n.
 		indicator.setActiveID(pageIndex);
+		// Restarts the countdown for the newly selected slide; does nothing while the slideshow is off.
+		scheduleAutoAdvance();
 	}
 	
 }
